The question list always prints every answer under each row: the correct seek value for number questions and all the button labels for the rest. That makes the list useless for going through the questions as a quiz, or for checking how a question reads without already seeing its answer. There should be a way to hide the answers, with the default unchanged. In the hidden mode, tapping a row should reveal that row's answer, and tapping it again should hide it. Hidden answers must not leak through recycled rows or survive a list refresh.

Today onBindViewHolder builds the answer text for every row unconditionally. For a question of type Question.TYPE_NUMBER it is the correct seek value followed by a newline. For any other type it is each button label on its own line. The result goes straight into question_LBL_answer with setText, and nothing ever touches the label's visibility. The adapter has no state beyond the activity and the list, so every row always shows its answer.

That is fine for a plain dump of generated questions. It gets in the way as soon as someone wants to look at a question the way a player would: the hint, the images and the type icon first, and the answer only when asked for. Nothing in the adapter, or that a caller can set on it, allows that.

What I want is an option on the adapter to hide answers, with the current behaviour as the default. While answers are hidden, a tap on a row toggles that row's answer. The list screen constructs the adapter with an activity and a list, and a test constructs it the same way and binds positions 0 and 1. Both must keep getting exactly what they get now. So the mode starts as "show answers", and the constructor signature stays as it is.

For state I need two things: a boolean showAnswers defaulting to true, and a set of positions whose answer has been revealed by a tap. I key the reveals by adapter position rather than by Question. Question is a data object defined elsewhere, and its equality is probably identity-based, but that would still have to be checked before relying on it in a HashSet. Putting a "revealed" flag on Question itself would mix display state into the model that the rest of the app shares. Positions are plain Integers, and the only risk is that they stop meaning the same question. That happens in exactly two places: when updateList swaps in a new list, and when the mode changes. Both clear the set.

The public surface is setShowAnswers(boolean) and a matching isShowingAnswers(). The setter stores the flag, clears the reveals, and calls notifyDataSetChanged, because every visible row's label visibility may change. It clears even when switching to showing answers. Otherwise, switching to shown and back to hidden would resurrect old reveals that the user has probably forgotten about.

Toggling goes through a private toggleAnswer(int position). It returns early when answers are shown anyway, and when the position is outside the list. The lower bound also covers RecyclerView.NO_POSITION, which is -1, from getAdapterPosition during a layout pass. It removes the position from the set if present, adds it otherwise, and calls notifyItemChanged for that single position. That redraws one row rather than the whole list. HashSet.remove takes an Object, so the int autoboxes and there is no List-style remove-by-index trap. A small isAnswerVisible(position) helper answers true when showAnswers is set or the position is in the set.

In onBindViewHolder I keep building and setting the answer text exactly as now, and only add a visibility decision after it. Setting the text regardless of mode means a reveal needs nothing but a visibility flip on rebind. It also means the text of a recycled holder is always current, even while hidden. Visibility is set on every bind, to View.VISIBLE or View.GONE. This matters because holders are recycled: a holder that showed a revealed answer must not carry VISIBLE into a row that should be hidden, and the reverse. The file's own type-icon block shows what happens when a branch leaves a view untouched — its comment admits a recycled holder keeps its last icon for other answer types. I don't want the answer label to have the same flaw.

GONE rather than INVISIBLE is deliberate. INVISIBLE would reserve the full height of the answer, which for a question with many buttons is several blank lines. That would hint at the answer's size and leave ugly gaps. GONE collapses the row, and revealing expands it, which is the usual expand-on-tap behaviour. I don't replace the text with a placeholder either: that would need a new string resource, and hiding the label is enough to say "nothing shown here yet".

For taps, the ViewHolder constructor registers an anonymous View.OnClickListener on itemView that calls toggleAnswer(getAdapterPosition()). I use an anonymous class, not a lambda, to match the file's plain style and avoid assuming the language level. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions. Registering a click listener makes the view clickable, which would give default-mode rows a ripple and swallow taps for no reason. So each bind also calls itemView.setClickable(!showAnswers). In the default mode rows stay non-clickable, and in hidden mode they respond. The ViewHolder's doc comment says binding only sets content, so I extend it to mention the registered tap. The file header gains a sentence about the mode.

Two examples. Take a question whose buttons are Paris and Rome. Today the label reads "Paris\nRome\n" and is visible. With the new code in the default mode, the text and visibility are the same, and the row is simply not clickable. After setShowAnswers(false), the label still holds "Paris\nRome\n" but is GONE. A tap on that row adds its position to the set, notifyItemChanged rebinds it, and the label becomes VISIBLE. A second tap removes the position and hides it again. A TYPE_NUMBER question with correctSeek 42 behaves identically, with "42\n" as the text.

Edge cases. If updateList is called while position 3 is revealed, position 3 in the new list is some other question. Clearing the set keeps it hidden, which is what the user would expect. If the new list is shorter, a stale tap that arrives with an old position is caught by the bounds check. A tap during a layout pass that yields NO_POSITION is ignored. The number of image slots, the icon logic and loadImage are untouched, so asset and Glide loading behave exactly as before.

A test should pin down several things. Binding in the default mode leaves the answer label VISIBLE with the same text as today, for both a number question and a button question. After setShowAnswers(false), binding gives GONE while the text is still set. performClick on the item view followed by a rebind of that position gives VISIBLE, and a second click gives GONE again. updateList and setShowAnswers both drop earlier reveals. The existing test that creates a holder and binds positions 0 and 1 on the same holder is a good base for this: rebinding one holder across positions is precisely where stale visibility would show up if any bind path forgot to set it.

@@ -3,7 +3,8 @@
  * and the answer text. loadImage reads each image from assets or through Glide, depending on
  * CommonConstants.LOCAL_IMAGES. For number questions the answer text comes from the correct seek
  * value, and for every other type from the button labels. Calling updateList swaps in a new list
- * and redraws all rows.
+ * and redraws all rows. setShowAnswers(false) hides every answer text so the list can be browsed
+ * like a quiz, and tapping a row then reveals or hides the answer of that row alone.
  */
 package com.bridatia.common.adapters;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Adapter_Question extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,17 @@
      * exists.
      */
     private ArrayList<Question> questions = new ArrayList<>();
+
+    /**
+     * When true, as by default, every row shows its answer text. When false, answers are hidden
+     * until the row is tapped.
+     */
+    private boolean showAnswers = true;
+    /**
+     * Positions whose answer was revealed by a tap while answers are hidden. Cleared whenever the
+     * list or the mode changes, because positions then no longer refer to the same questions.
+     */
+    private HashSet<Integer> revealedPositions = new HashSet<>();
 
     public Adapter_Question(Activity activity, ArrayList<Question> questions) {
         this.activity = activity;
@@ -44,7 +57,38 @@
 
     public void updateList(ArrayList<Question> _questions) {
         this.questions = _questions;
+        revealedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every answer (true, the default) and hiding them until a row is
+     * tapped (false). Any answers revealed by earlier taps are hidden again.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        this.showAnswers = showAnswers;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAnswers() {
+        return showAnswers;
+    }
+
+    /**
+     * Reveals the answer at the given position, or hides it again if it is already revealed.
+     * Does nothing while all answers are shown anyway, or for a position outside the list.
+     */
+    private void toggleAnswer(int position) {
+        if (showAnswers || position < 0 || position >= questions.size())
+            return;
+        if (!revealedPositions.remove(position))
+            revealedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    private boolean isAnswerVisible(int position) {
+        return showAnswers || revealedPositions.contains(position);
     }
 
     @Override
@@ -94,6 +138,12 @@
                 for (String ans : curr.getButtons())
                     answerText += ans + "\n";
             vh.question_LBL_answer.setText(answerText);
+            // The text is always set, so revealing a row needs no rebuild of it; only its
+            // visibility follows the mode and the row's own reveal state, on every bind so a
+            // recycled holder never keeps the visibility of the row it showed before.
+            vh.question_LBL_answer.setVisibility(isAnswerVisible(position) ? View.VISIBLE : View.GONE);
+            // Rows only react to taps while answers are hidden; otherwise they stay plain rows.
+            vh.itemView.setClickable(!showAnswers);
         }
     }
 
@@ -130,7 +180,8 @@
     }
 
     /**
-     * Looks up the six views once per inflated row, so binding only sets their content.
+     * Looks up the six views once per inflated row and registers the tap that reveals or hides
+     * the row's answer, so binding only sets their content.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,6 +201,13 @@
             question_IMG_type = itemView.findViewById(R.id.question_IMG_type);
             question_LBL_hint = itemView.findViewById(R.id.question_LBL_hint);
             question_LBL_answer = itemView.findViewById(R.id.question_LBL_answer);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(getAdapterPosition());
+                }
+            });
         }
     }
 }
